When the 3D animation direction list ends up empty, the user always sees "没有方向", whether there are no templates at all or the current shape simply has no direction. Those cases need different messages, so people know whether choosing another shape could help. Attaching to an unsuitable host should also fail as an illegal state, not a null pointer, naming the offending class and the interface it must implement.

Two failure paths here report less than the code knows. In the emitter, an empty animations list and the outer else both call onError with an ApiCodeException carrying "-1" and "没有方向". According to the comment there, the outer case is an empty template list, and the message travels through RxPresenter.getErrorMsg to showError, so this text is probably what the user reads. It hides a useful difference: with no templates, nothing on the screen can help, whereas with a shape that has no direction, picking another shape may.

Take a current shape named cube and templates that contain only sphere. The animations list should then be empty, and today the result is "没有方向"; with the new branches it is "当前形状没有方向". With an empty template list the present text is again "没有方向", and it becomes "没有可用的模板". If no shape is set and the list is still empty, "没有方向" remains the accurate description, so I leave that text alone. A non-empty list still goes through onNext and onComplete exactly as before.

The information needed is already in the emitter: currentShape tells me which of the two inner cases applies. I could put the shape's name into the message, but it may be an internal identifier or be missing altogether, and the user already knows which shape is selected. A separate error code per case is another option, but something may interpret the code, so I keep "-1" everywhere and vary only the text. The comment claiming that both cases end in the same exception stops being true and has to be rewritten.

The other path is onAttach. A context that does not implement OnAnimationChange gets a NullPointerException saying "activity must inplements OnAnimationChange". Nothing is null there, the wording is misspelled, and the class at fault is not named. CaptionAttr keeps this fragment's class name as a string constant, so the fragment is probably created by name, and a wrong pairing with a host would only show up at runtime. For a host class demo.PlainActivity, the new failure is an IllegalStateException whose message begins "demo.PlainActivity must implement " and ends with the fully qualified interface name. I take that name from the class object so that a rename cannot leave the text stale. Magic3DActivity supplies the interface's methods and is probably a proper implementer, so it keeps taking the accepting branch. Any code that catches the NullPointerException on purpose would notice the new type; that seems unlikely, but a quick search should confirm it.

Tests should pin down the three empty outcomes separately: no templates, a shape without a matching template, and no shape with an empty list from the host. Each should check the message and that the code is still "-1". One more test should attach to a plain context and check both the exception type and that the message contains the two class names, and a conforming host should still attach without an exception.

@@ -97,11 +97,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only an OnAnimationChange host is accepted; any other context makes attaching fail with
-        // a NullPointerException.
+        // an IllegalStateException that names the host class and the missing interface.
         if (context instanceof OnAnimationChange) {
             this.onAnimChange = (OnAnimationChange) context;
         } else {
-            throw new NullPointerException("activity must inplements OnAnimationChange");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + OnAnimationChange.class.getName());
         }
     }
 
@@ -148,17 +149,22 @@
                                 }
                             }
                         }
-                        // An empty filtered list and an empty template list both end in the same
-                        // ApiCodeException, whose message reaches showError through
-                        // RxPresenter.getErrorMsg.
+                        // Every empty result ends in an ApiCodeException with code -1, whose
+                        // message reaches showError through RxPresenter.getErrorMsg. The message
+                        // tells the cases apart: no template for the current shape, an empty
+                        // list from the host, or no templates at all.
                         if (!Utils.isEmptyList(animations)) {
                             emitter.onNext(animations);
                             emitter.onComplete();
+                        } else if (currentShape != null) {
+                            // 换一个形状可能就有方向
+                            emitter.onError(new ApiCodeException("-1","当前形状没有方向"));
                         } else {
                             emitter.onError(new ApiCodeException("-1","没有方向"));
                         }
                     } else {
-                        emitter.onError(new ApiCodeException("-1","没有方向"));
+                        // 模板列表为空，换形状也没有用
+                        emitter.onError(new ApiCodeException("-1","没有可用的模板"));
                     }
 
 
